When a working directory is configured, relative schema-model and snapshot paths are handled against the wrong base. The converter checks for a schema model's folder and model.json relative to the JVM's current directory, and it creates missing schema-model folders there too. The CLI, however, is given the configured working directory. As a result, an existing model can be ignored in favour of the default model, and a new folder can end up in the wrong place. Relative source paths should be resolved against the configured working directory, the same way the Oracle ignore-rules file already is. Absolute paths, and setups with no working directory, should behave exactly as they do today.

Right now the schema-model visitor takes `schemaModelComparisonSource.path()` as it arrives and runs `Files.exists` on it and on its `model.json` child. It then passes the same unresolved path to `rgCompareCli.modelFolder`, together with `getWorkingDirectoryAsPath()`. The snapshot visitor returns `snapshotComparisonSource.path()` untouched. `createEmptyFolder` checks and creates `schemaModel.path()` directly. For a relative path, every one of those filesystem calls is judged against the JVM's current directory. Meanwhile the CLI receives the configured working directory and probably resolves relative arguments against that. The two sides can therefore disagree about which folder is meant.

The file already knows relative names need anchoring. `getIgnoreRulesFile` runs the configured name through `ConfigUtils.getFilenameWithWorkingDirectory` before it checks existence or hands the path on. Source paths get no such treatment. That inconsistency is the cause of the gap.

Take a concrete case. The working directory is `/work/project`, the JVM runs from `/home/u`, and the schema-model path is `schema-model`, with `/work/project/schema-model/model.json` present. Today `Files.exists` looks at `/home/u/schema-model`, finds nothing and falls into the `else` branch. The comparison then runs against the engine's default model even though a real model exists. `createEmptyFolder` has the same problem: it creates `/home/u/schema-model`, while `generateFolder`, given the relative path and the working directory, probably writes somewhere under `/work/project`.

I want one small protected helper that resolves a path the way the CLI will see it. It returns the path unchanged when it is absolute, when no working directory is configured, or when the path itself is null. Otherwise it returns `workingDirectory.resolve(path)`. The helper builds on `getWorkingDirectoryAsPath()`, which already yields null when the configuration has no working directory. So the "nothing configured" case falls straight out, and those setups see no change at all.

I also considered `ConfigUtils.getFilenameWithWorkingDirectory`, since the ignore-rules code uses it. But it works on strings and hands back a string, and here I start and end with `Path` values. Resolving against the `Path` from `getWorkingDirectoryAsPath()` keeps the types straight and reuses the accessor every CLI call already uses, so the base I resolve against is exactly the one the CLI is handed. I am deliberately not calling `normalize()`. Collapsing `..` segments is not part of the task and could change which file is meant when symlinks are involved.

The null pass-through matters mainly for the snapshot branch. Today a snapshot source with a null path simply yields null. Calling `isAbsolute()` on it would start throwing, which would be a behaviour change nobody asked for. In the schema-model paths a null would already fail on `resolve("model.json")`, so nothing changes there either.

In the schema-model visitor I compute the resolved folder once. I use it for both existence checks and pass it to `modelFolder`. The default-model fallback stays exactly as it is. For the example above, the checks now look at `/work/project/schema-model`, find `model.json`, and `modelFolder` receives `/work/project/schema-model`. If the CLI resolves relative paths against its working directory, as is probable, that is the same folder it would have read before. Now the decision to read it is finally correct.

For snapshots the visitor returns the resolved path. With `snapshots/prod.snp` and the same working directory, callers used to get `snapshots/prod.snp` and now get `/work/project/snapshots/prod.snp`. The request factory turns this into the from/to path of a request. An absolute path there is at least as usable as a relative one that the CLI would resolve against the same base. With no working directory configured, or an absolute snapshot path such as `/data/prod.snp`, the returned path is identical to today's.

`createEmptyFolder` gets the same treatment. It checks, creates and names in its error message the resolved folder. One visible consequence: when a relative path is used with a working directory, the "Failed to create schema model directory" message now shows the resolved path. Its text and error code stay the same otherwise. `Files.createDirectory` still creates only the last level, so a missing parent still ends in the `FlywayException`, and the Javadoc stays true on that point. `createDefaultFolder` passes the resolved folder to `generateFolder`, so the folder that was created and the folder that gets filled are the same.

The V2 subclass overrides the schema-model visitor and `createDefaultFolder` and still uses the raw `path()` there. It inherits the snapshot visitor and `createEmptyFolder`, so it gains the corrected existence checks and creation location. Its own `generateFolderV2` call probably still lands in the same folder, because the CLI resolves the relative path against the same working directory. I make the helper `protected` so the subclass can adopt it in its overrides as a follow-up. I also have to correct the header comment, which currently claims the snapshot path is returned as is, and the `createDefaultFolder` Javadoc, which names `schemaModel.path()` as the target.

Tests should pin down four cases. First, a relative schema-model path with a working directory set picks `modelFolder` with the resolved absolute folder, even when the JVM's current directory has no such folder. Second, an absolute path is passed through unchanged. Third, with no working directory the paths are exactly as supplied. Fourth, a snapshot with a null path still yields null. For `createEmptyFolder`, a test should check that the directory appears under the working directory and that `generateFolder` receives that same path.

@@ -1,7 +1,9 @@
 /*
  * Turns each kind of comparison source into a file path that the compare CLI can read. Empty,
  * live-database and schema-model sources are rendered by the CLI into a fresh temporary model
- * file, while a snapshot is already a file and its path is returned as is. Every CLI-backed path
+ * file, while a snapshot is already a file and its path is returned, resolved against the
+ * configured working directory when it is relative. Schema-model folders are resolved the same
+ * way, so the checks made here look at the folder the CLI reads. Every CLI-backed path
  * follows the same steps: create a temp file, build engine-specific extra options, then run one
  * CLI command that writes into that file. Extra options are added only for the Oracle engine: a
  * schema list and an ignore-rules file. createEmptyFolder seeds a schema-model directory with a
@@ -72,12 +74,15 @@
     public Path visit(SchemaModelComparisonSource schemaModelComparisonSource) {
         Path outFile = createOutFile();
         List<String> additionalOptions = getAdditionalOptions(schemaModelComparisonSource);
+        // A relative folder is resolved against the working directory first, so the existence
+        // checks below look where the CLI looks rather than at the JVM's current directory.
+        Path schemaModelPath = resolveAgainstWorkingDirectory(schemaModelComparisonSource.path());
         // A path counts as a schema model only when both the directory and its model.json exist.
         // Otherwise the engine's default model is produced instead, so the comparison still has a
         // model on that side.
-        Path modelPath = schemaModelComparisonSource.path().resolve("model.json");
-        if (Files.exists(schemaModelComparisonSource.path()) && Files.exists(modelPath))
-            rgCompareCli.modelFolder(schemaModelComparisonSource.path(), additionalOptions, getWorkingDirectoryAsPath(), outFile, progress);
+        Path modelPath = schemaModelPath.resolve("model.json");
+        if (Files.exists(schemaModelPath) && Files.exists(modelPath))
+            rgCompareCli.modelFolder(schemaModelPath, additionalOptions, getWorkingDirectoryAsPath(), outFile, progress);
         else
             rgCompareCli.modelDefault(rgCompareEngineName, additionalOptions, getWorkingDirectoryAsPath(), outFile, progress);
         return outFile;
@@ -85,27 +90,30 @@
 
     @Override
     public Path visit(SnapshotComparisonSource snapshotComparisonSource) {
-        // No CLI call and no temp file are involved: the snapshot file is used directly.
-        return snapshotComparisonSource.path();
-    }
-
-    /**
-     * Returns at once if the folder already holds model.json. Files.createDirectory makes only the
-     * last path level, so a missing parent directory ends in a FlywayException. A directory that
-     * exists but lacks model.json is not recreated, and a default model is still generated into
-     * it.
+        // No CLI call and no temp file are involved: the snapshot file is used directly. A relative
+        // path is resolved against the working directory, matching how the CLI would read it.
+        return resolveAgainstWorkingDirectory(snapshotComparisonSource.path());
+    }
+
+    /**
+     * Returns at once if the folder already holds model.json. A relative folder is resolved
+     * against the configured working directory before it is checked or created. Files.createDirectory
+     * makes only the last path level, so a missing parent directory ends in a FlywayException. A
+     * directory that exists but lacks model.json is not recreated, and a default model is still
+     * generated into it.
      */
     public void createEmptyFolder(SchemaModelComparisonSource schemaModel) {
-        Path modelPath = schemaModel.path().resolve("model.json");
-        if (Files.exists(schemaModel.path()) && Files.exists(modelPath)) {
+        Path schemaModelPath = resolveAgainstWorkingDirectory(schemaModel.path());
+        Path modelPath = schemaModelPath.resolve("model.json");
+        if (Files.exists(schemaModelPath) && Files.exists(modelPath)) {
             return;
         }
         try {
-            if (!Files.exists(schemaModel.path())) {
-                Files.createDirectory(schemaModel.path());
+            if (!Files.exists(schemaModelPath)) {
+                Files.createDirectory(schemaModelPath);
             }
         } catch (IOException e) {
-            throw new FlywayException("Failed to create schema model directory: " + schemaModel.path(),
+            throw new FlywayException("Failed to create schema model directory: " + schemaModelPath,
                     e,
                     CompareErrorCode.COMPARISON_APPLY_TO_TARGET_FAILED
             );
@@ -116,14 +124,14 @@
 
     /**
      * The order of these two CLI steps matters: the engine's default model is first written to a
-     * temp file, then generateFolder expands that file into schemaModel.path(). The second step
-     * reads the first step's output.
+     * temp file, then generateFolder expands that file into schemaModel.path(), resolved against
+     * the working directory when relative. The second step reads the first step's output.
      */
     protected void createDefaultFolder(SchemaModelComparisonSource schemaModel) {
         Path tempModelFile = createOutFile();
         List<String> additionalOptions = getAdditionalOptions(schemaModel);
         rgCompareCli.modelDefault(rgCompareEngineName, additionalOptions, getWorkingDirectoryAsPath(), tempModelFile, progress);
-        rgCompareCli.generateFolder(tempModelFile, schemaModel.path(), getWorkingDirectoryAsPath(), progress);
+        rgCompareCli.generateFolder(tempModelFile, resolveAgainstWorkingDirectory(schemaModel.path()), getWorkingDirectoryAsPath(), progress);
     }
 
     /**
@@ -198,4 +206,17 @@
         return Optional.ofNullable(config.getWorkingDirectory()).map(workingDirectory -> Path.of(workingDirectory)).orElse(null);
     }
 
+    /**
+     * Resolves a source path the way the CLI sees it. A relative path is resolved against the
+     * configured working directory. An absolute path, a null path, or any path when no working
+     * directory is configured is returned unchanged.
+     */
+    protected Path resolveAgainstWorkingDirectory(Path path) {
+        Path workingDirectory = getWorkingDirectoryAsPath();
+        if (path == null || workingDirectory == null || path.isAbsolute()) {
+            return path;
+        }
+        return workingDirectory.resolve(path);
+    }
+
 }
